BitmapScaleDrawable can only ever center-crop its bitmap. It keeps a scale type, but callers have no way to pick one, the fit types and MATRIX are not handled at all, and CENTER and CENTER_INSIDE ignore where the bounds start. Let callers choose any ImageView scale type, both when creating the drawable and later on a live one, with the picture updating at once. Every type should sit correctly inside bounds that do not begin at zero, and a null type should be rejected. Existing callers must keep center crop, so theme backgrounds look as they do today.

The class carries a scaleType field, which suggests a choice, but the choice is never offered. The one-argument constructor assigns ScaleType.CENTER_CROP, the two-argument constructor goes through it and only adds the tint, and neither takes a scale type. The field is private, so a caller who wants the whole picture shown, rather than a cropped one, has nowhere to say so. That is the gap I want to close.

Opening the choice means the matrix code has to be ready for whatever arrives. Today the chain of conditions ends with the CENTER_INSIDE branch and has no final else. If the field ever held FIT_CENTER or FIT_XY, the matrix would stay as reset() leaves it, the identity, and the bitmap would be drawn unscaled from the canvas origin. ImageView's ScaleType has eight values, so accepting that type as a parameter while honoring only three of them would be a trap.

There is a second flaw in branches that callers cannot currently reach. CENTER ends in matrix.setTranslate(dx, dy) and CENTER_INSIDE in matrix.postTranslate(dx, dy), where dx and dy come only from the width and height of the bounds. Neither adds bounds.left or bounds.top. With bounds starting at zero nobody would notice, but a drawable may be given bounds anywhere, and the header comment says draw clips to those bounds.

A worked case shows the effect. Take a 200x100 bitmap and bounds from (20, 30) to (120, 130), so 100x100, in CENTER_INSIDE with a scale of 0.5. The present lines give dx = (int) (0 + 0.5) = 0 and dy = (int) (25 + 0.5) = 25. The scaled picture covers x 0 to 100 and y 25 to 75, so the clip cuts 20 pixels off its left and 5 off its top, and a 20 pixel strip on the right stays bare. With the bounds' corner added, the translation becomes (20, 55), and the picture covers x 20 to 120 and y 55 to 105, which is centered.

For the four fit types I prefer Matrix.setRectToRect over more hand-written arithmetic. It takes the bitmap rectangle, the bounds as a RectF and a ScaleToFit value, and FILL, START, CENTER and END are precisely the four behaviors needed. Because the destination is the real bounds rectangle, its left and top are included without any extra step. The alternative, copying the scale and offset pattern of the CENTER_INSIDE branch three or four times, would be longer and would invite the same missing offset again.

With the same 200x100 bitmap in 100x100 bounds at the origin, FIT_CENTER gives scale 0.5 and a translation of (0, 25). FIT_START keeps the scale and sits at (0, 0), FIT_END sits at (0, 50), and FIT_XY stretches with 0.5 across and 1 down. The fit types also enlarge: a 50x50 bitmap in those bounds gets scale 2 under FIT_CENTER, which is the difference from CENTER_INSIDE that callers usually care about.

MATRIX needs a decision, since in ImageView it goes with a matrix the caller supplies. I do not want to add a second setter and a second matrix for a need nothing here points to. The sensible meaning without one is what ImageView does with its default matrix: the bitmap at its own size from the top left corner, so here a translation to bounds.left and bounds.top. Whatever hangs over the edge is clipped like any other oversized picture.

The scale type has to be changeable on a live drawable too, and there the framework will not help. Drawable calls onBoundsChange only when the bounds really change, so assigning the field alone would leave the old matrix in use until the next layout. The setter therefore has to rebuild the matrix itself from getBounds() and then call invalidateSelf() so that the host redraws. If the value is the one already held, there is nothing to rebuild and no reason to ask for a redraw.

To serve both triggers I move the matrix building into a private updateMatrix and let onBoundsChange simply call it. The setter could call onBoundsChange directly, but that reads as though the bounds had changed, and it would also run any override in a subclass for a reason that is not true. A small named method keeps the two events separate, and the explanation of the crop arithmetic moves along with the code it describes.

Setting the type before the drawable has bounds is harmless. getBounds() is then an empty rectangle, so the matrix built from it is useless, but the clip is empty as well and nothing can appear. Once real bounds arrive, onBoundsChange builds the matrix again using the type already stored. A null bitmap still returns right after reset() with the identity matrix, so changing the type on such a drawable does no work with sizes it does not have.

A null scale type is different, because no placement could be read from it. Letting it through would fail later, inside the switch that picks the fit, during layout and far from the mistake. I throw a NullPointerException naming scaleType both in the new constructor and in the setter, before any state changes. That way a rejected call to the setter leaves the drawable drawing exactly as before.

For existing callers the constructors must mean the same thing. The day theme builds this drawable from a cached bitmap with the tint 0x1a000000 through the two-argument form, and that form now passes CENTER_CROP along explicitly. The one-argument form passes a tint of 0, which the field comment already defines as no overlay. Having all the setup in the widest constructor, with the others delegating to it, means the default type is written in one place.

One oddity I leave as it is. The cast in (int) (x + 0.5f) truncates toward zero, so in CENTER a 200 pixel wide bitmap in 100 pixel bounds gives (int) (-49.5f) = -49 rather than -50. It is at most a pixel, and it is a separate question from choosing a type. The fit types do not round at all, so they may land on fractional pixels, which is acceptable for a scaled picture.

Tests should use bounds with a nonzero corner, since bounds at the origin would hide the offset mistake. For the 200x100 bitmap in bounds (20, 30) to (120, 130) they can draw into a bitmap-backed canvas and check where pixels land: y 55 to 105 for CENTER_INSIDE and FIT_CENTER, y 30 to 80 for FIT_START, y 80 to 130 for FIT_END, and all of it for FIT_XY. Another should change the type without touching the bounds and expect the new placement plus one invalidation through the callback. The last should check that the older constructors still crop and that null is refused.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap scaled into the drawable's bounds, with an optional solid tint color painted over
- * it. onBoundsChange rebuilds the Matrix for the scale type each time the bounds change, and draw
+ * it. updateMatrix rebuilds the Matrix each time the bounds or the scale type change, and draw
  * paints the bitmap through that Matrix inside a clip of the bounds, so draw relies on the Matrix
- * built for the latest bounds. Alpha and color filter go to the Paint, which the bitmap uses and
- * drawColor does not.
+ * built for the latest bounds and scale type. All scale types of ImageView are supported, each
+ * placed relative to the top left corner of the bounds. Alpha and color filter go to the Paint,
+ * which the bitmap uses and drawColor does not.
  */
 package app.theme;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView.ScaleType;
@@ -24,6 +26,10 @@
 
     private Bitmap bitmap;
     private Paint paint;
+    /**
+     * How the bitmap is placed in the bounds, never null. The matrix is built for this value, so
+     * a change has to be followed by updateMatrix.
+     */
     private ScaleType scaleType;
     private Matrix matrix;
     /**
@@ -32,24 +38,41 @@
     private int tint;
 
     public BitmapScaleDrawable(Bitmap bitmap) {
+        this(bitmap, 0);
+    }
+
+    public BitmapScaleDrawable(Bitmap bitmap, int tint) {
+        this(bitmap, tint, ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Creates a drawable that places the bitmap as ImageView does for the given scale type. A
+     * tint of 0 means no overlay.
+     */
+    public BitmapScaleDrawable(Bitmap bitmap, int tint, ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
         this.bitmap = bitmap;
+        this.tint = tint;
+        this.scaleType = scaleType;
         matrix = new Matrix();
-        scaleType = ScaleType.CENTER_CROP;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
-    public BitmapScaleDrawable(Bitmap bitmap, int tint) {
-        this(bitmap);
-        this.tint = tint;
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateMatrix(bounds);
     }
 
     /**
      * Resets first so a null bitmap leaves the identity matrix. In CENTER_CROP the tighter side
      * sets the scale and the other side is centered and cut off: a 200x100 bitmap in 100x100
      * bounds gives 200*100 > 100*100, so scale = 100/100 = 1 and dx = (100 - 200) * 0.5 = -50.
+     * MATRIX has no matrix of the caller's to apply, so it draws the bitmap at its own size from
+     * the top left corner of the bounds.
      */
-    @Override
-    protected void onBoundsChange(Rect bounds) {
+    private void updateMatrix(Rect bounds) {
         matrix.reset();
         if (bitmap == null) {
             return;
@@ -70,7 +93,7 @@
         } else if (scaleType == ScaleType.CENTER) {
             float dx = (int) ((bounds.width() - w) * 0.5f + 0.5f);
             float dy = (int) ((bounds.height() - h) * 0.5f + 0.5f);
-            matrix.setTranslate(dx, dy);
+            matrix.setTranslate(bounds.left + dx, bounds.top + dy);
         } else if (scaleType == ScaleType.CENTER_INSIDE) {
             float scale;
             if (w <= bounds.width() && h <= bounds.height()) {
@@ -82,7 +105,27 @@
             float dx = (int) ((bounds.width() - w * scale) * 0.5f + 0.5f);
             float dy = (int) ((bounds.height() - h * scale) * 0.5f + 0.5f);
             matrix.setScale(scale, scale);
-            matrix.postTranslate(dx, dy);
+            matrix.postTranslate(bounds.left + dx, bounds.top + dy);
+        } else if (scaleType == ScaleType.MATRIX) {
+            matrix.setTranslate(bounds.left, bounds.top);
+        } else {
+            matrix.setRectToRect(new RectF(0, 0, w, h), new RectF(bounds), fitFor(scaleType));
+        }
+    }
+
+    /**
+     * Gives the matrix fit that matches one of the FIT_* scale types.
+     */
+    private static Matrix.ScaleToFit fitFor(ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_XY:
+                return Matrix.ScaleToFit.FILL;
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                return Matrix.ScaleToFit.CENTER;
         }
     }
 
@@ -118,6 +161,22 @@
     }
 
     /**
+     * Changes how the bitmap is placed in the bounds. The matrix is rebuilt here because
+     * onBoundsChange does not run again until the bounds themselves change.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        updateMatrix(getBounds());
+        invalidateSelf();
+    }
+
+    /**
      * Reported as translucent because the tint, and any area the bitmap leaves uncovered, can let
      * content below show through.
      */
